On the order screen, the error block, the not-found block, the place suggestions and the no-address block are all shown whenever the view model has not yet reported a visibility for them. A user can therefore see error and "nothing found" content that nobody asked for, stacked with the store list. Taking the view model away also leaves the last state on screen. Until something is reported, and when there is no view model, only the store list should be visible. Reported visibilities must keep working exactly as they do today.

The screen has five blocks whose visibility comes from five LiveData on StoreViewModel: the store list, the error block, the not-found block, the place suggestions and the no-address block. The visibility helper registers the LiveData in its observer slot, reads the current value and passes it through safeUnbox. A missing value becomes 0, and 0 is View.VISIBLE. The helper's own comment says so.

That default is the cause of the problem. An unset MutableLiveData does not mean "show this"; it means nobody has decided yet. For a list that is the normal content of the screen, visible is a reasonable guess. For an error or not-found block it is the worst possible guess, because it tells the user something has failed when nothing has happened.

A concrete case: a view model whose five LiveData all hold null. Under the present lines the pass calls setVisibility(0) on all five views, so the store list, error, not-found, suggestions and no-address blocks are all visible together. What I want from the same input is 0 for the store list and 8, View.GONE, for the other four.

A second case shows what must not move. If the error LiveData holds 0 and the store list LiveData holds 8, the present code shows the error and removes the store list. The new code has to give exactly the same result, since both values are reported. Only the null branch is allowed to differ, and a reported 4, INVISIBLE, also has to pass through untouched.

The second gap is the null view model. The condition in executeBindings requires viewModel != null, so after setViewModel(null) the pass touches no view, and the comment there admits that earlier registrations remain. If the error block was visible at that moment it stays visible, with nothing left that could legitimately clear it. The former view model's LiveData also stay in the observer slots and can go on scheduling passes that change none of these blocks.

There is also a stretch before the first pass. The constructor ends with invalidateAll, which leaves the real work to a later pass, and until then the blocks keep whatever visibility the layout file gives them. I would rather the binding settle that itself, so the screen starts in the same state it later falls back to, whatever the layout says.

All three gaps come down to one missing idea: a resting state for each block. I keep it as a small table indexed by local field id, VISIBLE for the store list and GONE for the other four. I prefer this to a single GONE default in the helper, because that would also hide the store list before its first report, leaving an emptier screen than today for no gain.

Another route is to have StoreViewModel give every LiveData a starting value. That is sensible hygiene, but it doesn't cover a null view model or the time before the first pass, and each future LiveData would need the same care. The binding is what turns "no value" into a concrete visibility, so the choice belongs here.

In place of a helper that returns an int, I want one that does the whole job for a slot: register, read, and set the visibility on the block's view. It needs a mapping from local field id to view, with the included and separately bound children giving their root. The ids are bare numbers at the call sites today; since they now also index the table and select the view, I give them names. The order 0 to 4 stays, because the dirty bits are derived from it.

With that in place, the resting state is just the same helper run over every slot with a null LiveData. The helper already hands a possibly null LiveData to updateLiveDataRegistration, and as far as I know the data binding library treats null there as a request to unregister the slot. So the null view model case both resets the views and lets go of the old observers, with no separate cleanup path.

Calling the same routine from the constructor is safe as long as it runs after the superclass constructor, when the view fields are assigned and the observer slots exist. The slots are empty then, so the release has nothing to do. I put it just before invalidateAll. DataBinderMapperImpl creates this binding through the two-argument constructor, whose signature does not change, so that call compiles and behaves as before apart from the starting visibilities.

In executeBindings the mask test stays and the view model test moves inside it. A pass with none of the masked bits set still leaves the five blocks alone. setViewModel already sets 0x20 and requests a rebind whatever it is given, so passing null reaches the new branch without further work. The children are still executed afterwards, as now.

One consequence deserves a check. If some code sets these visibilities by hand without ever supplying a view model, a pass will now put them back to rest, where today it leaves them alone. That is probably not how the screen is used, given that the five blocks are bound to StoreViewModel, but the fragment should be looked at. Likewise, if a LiveData is never given a value and its block was only visible by accident, that block now stays hidden, which is the intended outcome.

Tests should pin four things: a fresh binding has only the store list visible; a view model with five null values gives 0, 8, 8, 8, 8 in slot order; reported values of 0, 4 and 8 arrive unchanged on each view; and setting the view model to null after showing the error hides the error, brings the store list back, and makes later changes to the old LiveData have no effect. The last one needs a lifecycle owner in the started state so the observers are really active. The comments that describe the old null handling have to change with the code, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,10 @@
  * Binds the screen's layout and keeps five view visibilities in step with five LiveData on the
  * view model. Setting a view model or invalidating sets a flag and schedules a pass. When any flag
  * is set and a view model exists, executeBindings re-registers each LiveData in its own observer
- * slot and applies its current value. A later change comes back through onFieldChange, sets that
+ * slot and applies its current value. A block whose LiveData has no value yet is put at rest: the
+ * store list shows, the other four blocks are gone. The same resting state holds from construction
+ * to the first pass, and whenever a pass finds no view model, in which case the observer slots are
+ * emptied too. A later change comes back through onFieldChange, sets that
  * slot's bit and schedules another pass. The three included children are invalidated, checked,
  * given the lifecycle owner and rebound alongside.
  */
@@ -29,6 +32,9 @@
  * Binds fragment_order. The visibility LiveData of StoreViewModel drive the store list, the error
  * block, the not-found block, the place suggestions and the no-address block: bits 0x1 to 0x10 are
  * 1 << local field id for ids 0 to 4, 0x20 marks a new view model and 0x40 a full invalidation.
+ *
+ * <p>The store list is the normal content of the screen. The other four blocks report something
+ * particular, so they appear only when the view model asks for them.
  */
 public class FragmentOrderBindingImpl extends FragmentOrderBinding {
 
@@ -59,6 +65,22 @@
         sViewsWithIds.put(R.id.cardAutoFillCta, 15);
     }
 
+    // Local field ids: the observer slot of each block. The order fixes the bits in mDirtyFlags.
+    private static final int STORE_LIST = 0;
+    private static final int ERROR = 1;
+    private static final int STORE_NOT_FOUND = 2;
+    private static final int PLACE_LIST = 3;
+    private static final int NO_ADDRESS = 4;
+
+    // Visibility of each block, indexed by local field id, while none is reported for it.
+    private static final int[] RESTING_VISIBILITY = {
+            View.VISIBLE, // STORE_LIST
+            View.GONE,    // ERROR
+            View.GONE,    // STORE_NOT_FOUND
+            View.GONE,    // PLACE_LIST
+            View.GONE     // NO_ADDRESS
+    };
+
     // Starting at -1 keeps hasPendingBindings true until the first executeBindings.
     private long mDirtyFlags = -1;
 
@@ -67,7 +89,7 @@
     }
 
     private FragmentOrderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five matches the local field ids 0 to 4 used by visibility and onFieldChange. The
+        // Five matches the local field ids 0 to 4 used by showBlock and onFieldChange. The
         // toolbar, not-found block and both auto-fill blocks are bound from slots 4, 13, 14 and 15
         // with no null check, so the layout must contain those ids.
         super(bindingComponent, root, 5
@@ -91,6 +113,9 @@
         setContainedBinding(this.noAddressContainer);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The first pass comes later; until then the blocks must not show what the layout file
+        // happens to give them.
+        showRestingState();
         invalidateAll();
     }
 
@@ -129,7 +154,8 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // 0x20 is inside the 0x7f mask, so the next pass reads all five LiveData of the new
-            // view model and moves each observer slot onto them.
+            // view model and moves each observer slot onto them. For a null view model that pass
+            // empties the slots and puts the blocks at rest.
             mDirtyFlags |= 0x20L;
         }
         super.requestRebind();
@@ -157,12 +183,42 @@
         return false;
     }
 
-    /** Registers the LiveData under local field id and returns its value; null gives 0 (VISIBLE). */
-    private int visibility(int localFieldId, @Nullable MutableLiveData<Integer> liveData) {
-        // Called on every pass, so each slot follows whatever LiveData the current view model
-        // returns.
+    /**
+     * Registers the LiveData under local field id and applies its value to that block. Without a
+     * LiveData, or while it holds no value, the block gets its resting visibility.
+     */
+    private void showBlock(int localFieldId, @Nullable MutableLiveData<Integer> liveData) {
+        // Called for every slot on a pass, so each slot follows whatever LiveData the current view
+        // model returns. A null LiveData empties the slot.
         updateLiveDataRegistration(localFieldId, liveData);
-        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+        Integer reported = liveData != null ? liveData.getValue() : null;
+        block(localFieldId).setVisibility(
+                reported != null ? reported : RESTING_VISIBILITY[localFieldId]);
+    }
+
+    /** Empties every observer slot and leaves only the store list visible. */
+    private void showRestingState() {
+        for (int localFieldId = 0; localFieldId < RESTING_VISIBILITY.length; localFieldId++) {
+            showBlock(localFieldId, null);
+        }
+    }
+
+    /** Returns the view shown or hidden for local field id; a bound child gives its root. */
+    private View block(int localFieldId) {
+        switch (localFieldId) {
+            case STORE_LIST:
+                return storeLayout;
+            case ERROR:
+                return loadingFailedStateContainer.getRoot();
+            case STORE_NOT_FOUND:
+                return storeNotFoundContainer.getRoot();
+            case PLACE_LIST:
+                return recyclerViewFavouriteStores;
+            case NO_ADDRESS:
+                return noAddressContainer.getRoot();
+            default:
+                throw new IllegalArgumentException("No block for local field id " + localFieldId);
+        }
     }
 
     @Override
@@ -177,13 +233,18 @@
         StoreViewModel viewModel = this.mViewModel;
         // Any dirty bit re-reads all five values, not just the one that changed. With flags 0x2,
         // the store list, error, not-found, place list and no-address views are all set again.
-        // With a null view model, no view is touched and earlier registrations remain.
-        if ((dirtyFlags & 0x7fL) != 0L && viewModel != null) {
-            storeLayout.setVisibility(visibility(0, viewModel.getStoreListVisibility()));
-            loadingFailedStateContainer.getRoot().setVisibility(visibility(1, viewModel.getErrorVisibility()));
-            storeNotFoundContainer.getRoot().setVisibility(visibility(2, viewModel.getNoStoreVisibility()));
-            recyclerViewFavouriteStores.setVisibility(visibility(3, viewModel.getPlaceListVisibility()));
-            noAddressContainer.getRoot().setVisibility(visibility(4, viewModel.getLocationViewVisibility()));
+        // With a null view model, earlier registrations are dropped and every block goes back to
+        // rest, so nothing of the former view model stays on screen.
+        if ((dirtyFlags & 0x7fL) != 0L) {
+            if (viewModel != null) {
+                showBlock(STORE_LIST, viewModel.getStoreListVisibility());
+                showBlock(ERROR, viewModel.getErrorVisibility());
+                showBlock(STORE_NOT_FOUND, viewModel.getNoStoreVisibility());
+                showBlock(PLACE_LIST, viewModel.getPlaceListVisibility());
+                showBlock(NO_ADDRESS, viewModel.getLocationViewVisibility());
+            } else {
+                showRestingState();
+            }
         }
         // Children run after this binding's own views on every pass, whatever the dirty bits were.
         ViewDataBinding.executeBindingsOn(findStoreSearchBar);
